The signup field widget's logs mislead when a form misbehaves. Attaching reports success even when the host activity cannot receive edits, and an unexpected input type silently becomes an email field. Make the log show both problems, and which input type each field gets.

In onAttach, the line " onAttach Success" is written under the tag "onCreateView" before anything is checked. The instanceof test follows, and when the activity is not a NormalTextFragmentListener the method simply ends with listener unassigned. The log then claims success in exactly the case where the field has nobody to report to, and the trouble probably surfaces only later, when the field first tries to report its text. The activity that builds these widgets appears to implement the interface, so this matters mostly for a new host screen.

The second gap is the choice of input type in bindView. The last branch gives every type that earlier branches do not take the email-address variation, without a word. A form item with a misspelt or new type therefore looks like an email field, and the log shows only the bare type written in onCreateView, with nothing to mark it as unexpected. I want a warning there, but not for "email", which belongs in that branch, nor for "username", which is an ordinary field type that lands there too. Throwing or choosing another fallback would change what users see, so the fallback stays and only becomes visible.

I also log the result once after the whole chain instead of once per branch. Reading editText.getInputType() reports what the view really holds, including when a branch leaves the type alone. The messages carry inputId, which the creating activity sets right after constructing the widget, and the bindView ones add the field name, so several fields on one form can be told apart. None of them includes the entered text.

Take a field whose type is "phone". At present it gets the email variation and leaves no trace in this branch; with the new lines it gets the same variation, a warning naming "phone", and a debug line ending in 0x21. A "password" field gives no warning and ends in 0x81. For onAttach, a host without the interface now yields a warning and no success line, while a proper host yields the success line under the tag "onAttach", so any log filter on the old tag needs adjusting. A test should pin down those two attach outcomes and that "email" and "username" stay free of warnings.

@@ -169,9 +169,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Log.d("onCreateView", " onAttach Success");
 		if (i() instanceof NormalTextFragmentListener) {
 			listener = (NormalTextFragmentListener) i();
+			Log.d("onAttach", "onAttach Success, field " + inputId);
+		} else {
+			// Without a listener the field has nobody to report its text to.
+			Log.w("onAttach", "No listener for field " + inputId + ": " + i()
+					+ " does not implement NormalTextFragmentListener");
 		}
 
 	}
@@ -221,8 +225,16 @@
 		}else if(widgetData.inputType.equals("password")||widgetData.inputType.equals("re-password")){
 			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		}else{
+			if(!widgetData.inputType.equals("email") && !widgetData.inputType.equals("username")){
+				Log.w("widget_input_type", "Field " + inputId + " (" + widgetData.name
+						+ ") has unexpected input type " + widgetData.inputType
+						+ ", treating it as an email address");
+			}
 			editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
 		}
+		// Read back from the view, so a type that no branch has set is reported correctly too.
+		Log.d("widget_input_type", "Field " + inputId + " (" + widgetData.name + "): "
+				+ widgetData.inputType + " -> 0x" + Integer.toHexString(editText.getInputType()));
 	}
 
 	@Override
